The no-parking reminder and the parking expiry reminder both save notification info (account id, session id and expiry) even when `scheduleNotification` returns null and no reminder has been scheduled. The user defaults then describe a reminder that will never fire. For the expiry reminder, the failure is not even logged.

Save the info only when the reminder was really scheduled. An expiry reminder that could not be scheduled should be logged, as already happens for the no-parking reminder. Everything else should stay the same, including the behaviour for a missing account or a missing expiry.

Two reminders in this code have a second step after `scheduleNotification`: they store notification info through `IUserDefaultsRepository`. That info is only meaningful if a reminder exists, because it says which session the reminder belongs to and when that session expires. So I need to check whether the second step depends on the outcome of the first. In both functions it does not.

In `scheduleParkingNotAllowedReminder`, the result of `scheduleNotification` lands in `notificationDateTime`, and a null value leads to a `QuaviViaLogger.sendLog` call. After that log the function simply carries on to the storing step. The present comment even says so: the null result is only logged and the info is still stored. The code therefore recognises the failure and then acts as if it had not happened.

In `scheduleParkingExpiryReminder` the problem is worse, because the return value of `scheduleNotification` is dropped. Once the expiry is non-null and an account is cached, `storeGenericParkingNotificationInfo` runs and `isNotificationExpiryReminderAdded` becomes true. The log after the block depends on that flag being false, so a null result leaves no trace there. The comment above the flag claims it is true only when the notification was scheduled and the info was stored, but the code never verifies the first half of that claim.

I read null as "nothing was scheduled", because the no-parking function already treats it as a failure worth logging. The exact reasons for a null result are inside the implementation of `scheduleNotification`, and they probably include a date that can no longer be used. I should confirm there that null is never returned for a reminder that was in fact scheduled, since the whole change rests on that meaning.

Take a session "S1" with expiry 10:30, a cached account "A1", and a `scheduleNotification` call that returns null. Today the expiry reminder stores A1, S1 and 10:30, sets the flag to true and logs nothing. With the response checked, nothing is stored, the flag stays false and the log is sent. If the call returns a non-null value instead, the outcome is the same before and after: A1, S1 and 10:30 are stored and there is no log.

For the no-parking reminder with the same session and a `noParkingTime` of 11:00, a null result today sends the log and then stores the info with the 10:30 expiry, since the stored value is the last expiry and not `noParkingTime`. With a `return` at the end of the null branch, the log is still sent with the same text, but the info is not stored. Only the storing step follows that branch, so leaving early skips nothing else.

I considered storing first and undoing the record on failure. That would need a way to remove the info, and it would leave a short period in which the record is wrong. I also considered making `scheduleParkingExpiryReminder` return early, as the no-parking function will. However, its single log after the block already serves every failure path through the flag, so an early return would need a second copy of that log. Nesting the account lookup inside a check on the response keeps one log and makes the flag's comment true.

Some neighbouring cases should not move. In the expiry reminder the account is read after scheduling, and when no account is cached the notification stays scheduled without info. That still helps the user, so I keep the order and the behaviour, and the log still fires there because the flag is false. A session without an expiry still schedules nothing in the expiry reminder and still logs. One consequence is worth knowing: when scheduling fails, info saved earlier for the same account is no longer overwritten. I think that is right, because the earlier info probably describes a reminder that was scheduled, whereas the new info would describe none.

Several comments become false or incomplete with this behaviour. The file header says both reminders record the ids and the expiry without any condition, and the KDoc of each function says the same in its own words. The inline comment in the no-parking function states the opposite of the new rule. All of these need to say that storing depends on a non-null result. The signatures and the log texts stay as they are, so callers compile as before.

Tests should use a fake service whose `scheduleNotification` can return null or a value, together with a fake repository that counts calls. For a null result, both reminders should make no `storeGenericParkingNotificationInfo` call. For a non-null result, they should make exactly one, with the account id, session id and last expiry. The expiry function is private, so its cases have to go through the public entry point, with a delay of 0 to keep them fast. A further case with no cached account should show that the expiry reminder is still scheduled and nothing is stored.

@@ -5,9 +5,9 @@
  * IParkingService, and looks up the session that was passed in. For a session that is not
  * pay-on-exit, it schedules either a renewal reminder at the renewable-after date or an expiry
  * reminder at the session's last expiry. The expiry reminder and the no-parking reminder also
- * record the account id, session id and expiry in IUserDefaultsRepository. An exception thrown
- * inside the launched job goes to the supplied CoroutineExceptionHandler, which by default sends a
- * log.
+ * record the account id, session id and expiry in IUserDefaultsRepository, but only when
+ * scheduleNotification returned a non-null result. An exception thrown inside the launched job
+ * goes to the supplied CoroutineExceptionHandler, which by default sends a log.
  */
 package com.quavivia.parking.appservices.services
 
@@ -42,7 +42,8 @@
 
 /**
  * Schedules a reminder at noParkingTime whose message contains that time formatted as a parking
- * restriction, then stores notification info keyed by the cached account. It returns without doing
+ * restriction. If the reminder was scheduled, it then stores notification info keyed by the cached
+ * account. If it was not, the failure is logged and nothing is stored. It returns without doing
  * anything when there is no cached user account.
  */
 fun ILocalNotificationsService.scheduleParkingNotAllowedReminder(
@@ -88,14 +89,16 @@
             )
         } else null
 
-    // A null result from scheduleNotification is only logged. The notification info below is still
-    // stored.
+    // A null result from scheduleNotification means that no reminder will fire. It is logged, and
+    // the notification info below is not stored, because it would describe a reminder that does
+    // not exist.
     if (notificationDateTime == null) {
         QuaviViaLogger.sendLog(
             LogTag.PARKING_RENEW,
             null,
             "${ILocalNotificationsService::scheduleParkingNotAllowedReminder.name}: dto is null"
         )
+        return
     }
 
     // The stored info uses the session's last expiry, not noParkingTime. When the session has no
@@ -111,9 +114,10 @@
 }
 
 /**
- * Schedules the reminder at the session's last expiry and records the account id, session id and
- * that expiry in IUserDefaultsRepository. The final DTO flag is true only for an extended or
- * renewed session, that is, when isNewParkingSession is false.
+ * Schedules the reminder at the session's last expiry. If it was scheduled, the account id, session
+ * id and that expiry are recorded in IUserDefaultsRepository. If scheduleNotification returns null,
+ * nothing is recorded and a log is sent. The final DTO flag is true only for an extended or renewed
+ * session, that is, when isNewParkingSession is false.
  */
 private fun ILocalNotificationsService.scheduleParkingExpiryReminder(
     resources: Resources,
@@ -136,27 +140,31 @@
         )
 
     // This flag becomes true only when the notification was scheduled and the info was stored. So
-    // the log below also fires when the session has no expiry or when no account is cached.
+    // the log below also fires when the session has no expiry, when scheduleNotification returns
+    // null or when no account is cached.
     var isNotificationExpiryReminderAdded = false
 
     val expiryDate = parkingSession.expiryForLastSession()
     if (genericParkingLocalNotificationDTO != null && expiryDate != null) {
-        scheduleNotification(
+        val scheduleNotificationResponse = scheduleNotification(
             localNotificationType = LocalNotificationsEnum.ParkingReminderView_ParkingReminder_Notification,
             notificationDate = expiryDate,
             parkingLocalNotificationDTO = genericParkingLocalNotificationDTO
         )
 
-        // The account is read after scheduling. If it is missing, the notification stays scheduled
-        // but no info is stored.
-        val userAccount = userAccountService.getUserAccount_fromLocalCache()
-        if (userAccount != null) {
-            userDefaultsRepository.storeGenericParkingNotificationInfo(
-                userAccount.userAccountId,
-                parkingSession.parkingSessionId,
-                expiryDate
-            )
-            isNotificationExpiryReminderAdded = true
+        // Info is stored only for a reminder that was really scheduled.
+        if (scheduleNotificationResponse != null) {
+            // The account is read after scheduling. If it is missing, the notification stays
+            // scheduled but no info is stored.
+            val userAccount = userAccountService.getUserAccount_fromLocalCache()
+            if (userAccount != null) {
+                userDefaultsRepository.storeGenericParkingNotificationInfo(
+                    userAccount.userAccountId,
+                    parkingSession.parkingSessionId,
+                    expiryDate
+                )
+                isNotificationExpiryReminderAdded = true
+            }
         }
     }
 
